Saving over an existing file with writeFile puts the previous content at risk. The byte array version opens the target itself for output, so if the app is killed or storage runs out partway, the old data is gone and only a fragment remains. A save should either complete or leave the previous content available the next time the file is used through OWRFile, for both the list and the byte array versions. The stored bytes, the method signatures and the meaning of the boolean result must stay as they are. A temporary extra file beside the target is acceptable.

The byte array version of writeFile constructs a FileOutputStream directly on the target. That constructor truncates an existing file before a single new byte is written. From then until out.write(data) finishes, the previous content no longer exists anywhere. If write throws, the catch block prints the stack trace and returns false, but the caller has already lost the file it wanted to replace.

The list version hands the same target path to writeBytesToFile. I expect that method to truncate and rewrite in much the same way, although this still has to be checked in FileBuffer. Either way, nothing in writeFile keeps the old content while the new content is being produced. The program saves game data through the list version, and it opens cached files by name through the constructor, so a half-written file is likely to be parsed later as if it were valid.

The remedy is to write the new content to a sibling file and rename it over the target only when it is complete. A sibling is normally on the same file system, so the rename does not have to copy data. I prefer this to copying the old file to a backup before every save, because that would double the writing and would still leave a fragment at the target path after an interruption. Other code that opens the path directly would then read that fragment.

File.renameTo does not promise to replace an existing file on every platform. The move therefore first tries the plain rename, and only if that fails does it set the old target aside under a backup name and try again. If the second attempt also fails, the backup is renamed back and writeFile returns false. The setting aside is limited to targets for which isFile() is true. Without that condition, a path naming a directory could have the whole directory moved away, whereas today opening a directory for output simply fails.

The fallback has a short window in which only the backup exists. If the process dies there, the data is safe but sits under the wrong name, so something has to put it back. I do that at the entry points which receive or build a path: both constructors, both writeFile versions, ReadRes, WriteRes, ReplaceRes and GetFileLen. If the backup exists and the target is missing, the backup is renamed to the target. If both exist, the move had already finished, and the backup is stale and gets deleted.

WriteRes matters more here than it first appears. It appends, so calling it while only the backup exists would probably create a new file holding just the appended bytes. The next open would then find both files and discard the good backup as stale. Restoring before the append closes that gap. The cost is one file check per call, which I accept even for a download that appends many blocks.

Take a target holding the ten bytes 0123456789 and a save of the eight bytes ABCDEFGH that fails after three bytes. Under the present byte array code the target is left holding ABC, and writeFile returns false. Under the new code those three bytes go to the sibling file, which the catch block deletes. The result is still false, but the target keeps all ten bytes. When the save succeeds, the target holds ABCDEFGH in both cases and the result is true.

Now take a platform that refuses to rename over an existing file, with the process killed just after save.dat has been set aside. On disk there are save.dat.owrbak with the ten old bytes and save.dat.owrtmp with the eight new ones, but no save.dat. The next new OWRFile("save.dat") renames the backup to save.dat before the superclass constructor runs, so the reader gets the old ten bytes. I deliberately do not promote the temporary file, because after an interruption there is no proof that it is complete.

For the list version I keep writeBytesToFile and give it the sibling path instead of converting the list and calling the other overload. That way its own treatment of missing folders and of errors stays in force, whatever it is. I delete any leftover sibling beforehand, so that a fragment from an earlier killed save cannot mix with the new content. When writeBytesToFile reports false, the sibling is deleted and false is returned, as the caller expects.

The restore and the move are synchronized on the class, so a thread opening a file cannot undo the fallback halfway through. I do not hold that lock while the content is written, since a large save would then block every open. Two simultaneous saves to one path therefore share the same temporary name, and one of them may report false. In the byte array version they already write to the same target at once today, so callers must avoid that in any case.

There are limits worth knowing. A save now needs room for the old and the new content together, so a nearly full disk can refuse a save that would fit today, though it does so without damage. I do not force the bytes to the storage device, so this covers a killed process and a failed write, not a sudden power loss. A killed save can also leave its temporary file behind until the next save to that path replaces or removes it.

Tests should pin down that both overloads replace existing content exactly, create a file that did not exist, and leave neither sibling behind. A failure can be forced by creating a non-empty directory under the temporary name: the result must be false and the old bytes intact. Placing a backup by hand with no target should make the constructor, GetFileLen and WriteRes all work on the old content. With both files present, the target must win and the backup must disappear. A directory as the target must return false and stay where it is.

@@ -10,15 +10,23 @@
 /**
  * The older version's name for the file buffer: the same layout as main.opalyer.file.FileBuffer
  * (little-endian ints, length-prefixed strings), under the member names the older code calls.
+ *
+ * writeFile never writes into the target itself: the new content goes to a file beside it, which
+ * then takes the target's place. A replacement that was cut short is undone at the next use.
  */
 public class OWRFile extends FileBuffer {
 
+	/** Marks new content that is still being written. */
+	private static final String TEMP_SUFFIX = ".owrtmp";
+	/** Marks old content that was set aside while the new content moves in. */
+	private static final String BACKUP_SUFFIX = ".owrbak";
+
 	public OWRFile(String fileName) {
-		super(fileName);
+		super(restoreInterrupted(fileName));
 	}
 
 	public OWRFile(String fileName, boolean exists) {
-		super(fileName, exists);
+		super(restoreInterrupted(fileName), exists);
 	}
 
 	public OWRFile(byte[] data) {
@@ -64,44 +72,94 @@
 	}
 
 	public static boolean writeFile(String filePath, List<Byte> data) {
-		return writeBytesToFile(filePath, data);
+		File file = new File(filePath);
+		restoreInterrupted(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		temp.delete();
+		if (!writeBytesToFile(temp.getPath(), data)) {
+			temp.delete();
+			return false;
+		}
+		return moveIntoPlace(temp, file);
 	}
 
-	/** Replaces the file, making missing parent folders first. */
+	/**
+	 * Replaces the file, making missing parent folders first. The old content is kept until the
+	 * new content is complete.
+	 */
 	public static boolean writeFile(String filePath, byte[] data) {
 		File file = new File(filePath);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		restoreInterrupted(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
-			return true;
+			return moveIntoPlace(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
 	}
 
+	/** Puts the finished temp file in the target's place; if that fails, the old target stays. */
+	private static synchronized boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms do not rename over an existing file, so set the old one aside first.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.isFile() && target.renameTo(backup)) {
+			if (temp.renameTo(target)) {
+				backup.delete();
+				return true;
+			}
+			backup.renameTo(target);
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Brings back old content that an interrupted moveIntoPlace left set aside, or drops it when
+	 * the target is already there. Returns fileName unchanged.
+	 */
+	private static synchronized String restoreInterrupted(String fileName) {
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			File file = new File(fileName);
+			if (file.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(file);
+			}
+		}
+		return fileName;
+	}
+
 	/** Reads from basePath + "game.oge". */
 	public static byte[] ReadRes(String basePath, int offset, int length) {
+		restoreInterrupted(basePath + "game.oge");
 		return readGameChunk(basePath, offset, length);
 	}
 
 	public static boolean WriteRes(String filePath, byte[] data) {
-		return appendBytes(filePath, data);
+		return appendBytes(restoreInterrupted(filePath), data);
 	}
 
 	public static boolean ReplaceRes(String filePath, int offset, byte[] data) {
-		return writeAt(filePath, offset, data, "");
+		return writeAt(restoreInterrupted(filePath), offset, data, "");
 	}
 
 	public static int GetFileLen(String fileName) {
-		return getFileSize(fileName);
+		return getFileSize(restoreInterrupted(fileName));
 	}
 
 	public static String GetFilePath(String filePath) {
